The rule-set engine test checks the block counts of the test house at a single width, w = 7, and every expected number in it is written for that width. The width parameter allows 3 to 40, so a fault that shows only at the minimum, at the default of 9 or at a wide box goes unnoticed. I want the role counts and the footprint checked at several widths across that range, from the minimum to the maximum. Each failure should name the width at which it happened.

Today splitAndFacesExpandIntoBlocks parses HOUSE and generates it once with Map.of("w", 7). It groups the planned blocks by role and compares the counts with numbers worked out by hand for a 7 x 5 footprint. The ring is 2 * 7 + 2 * 3 cells, the roof is 5 * 3 and the frame is 4 * 2 * 4. The parameter declaration in HOUSE gives w a minimum of 3, a maximum of 40 and a default of 9. Nothing exercises those values, even though they are where the split of a face into corner, repeated "~2" bays and corner is most likely to go wrong. At w = 3 the middle of a long face is only one column wide. At w = 40 it is 38 columns and has to be shared among many approximate bays.

Most of the hand-worked arithmetic does not depend on 7 and holds for any width. The footprint is w by 5. The long sides give w cells each, and the short sides give 5 - 2 = 3 cells each, so the ring has 2 * w + 2 * 3 cells. At a height of 4 that gives (2 * w + 6) * 4 blocks in the frame, wall and door roles together. The roof fills the inside, (w - 2) * 3. The frame is two corner columns on each of four faces, so it stays 4 * 2 * 4 = 32 for every width. These three formulas can be checked for a list of widths in one test.

Worked out: at w = 3 the ring holds 12 cells, so 48 side blocks, of which 32 are frame. That leaves 16 for the one-column middles of the four faces, and the roof is 3 blocks. At w = 9, the default, the ring is 96 blocks and the roof 21. At w = 40 the ring is 344 blocks and the roof 114. The current test cannot tell whether any of these hold. The new test asserts every one of them.

I also want to check that the box really follows w, not just that the counts add up. The blocks should cover exactly w distinct dx values and 5 distinct dz values. That uses only the dx() and dz() accessors the door check already relies on. A box that ignored the parameter, or a split that left a gap or spilled past the face, would change one of these numbers.

I could write this as a parameterized test, but that needs the junit-jupiter-params annotations, which the file does not use and which may not be on the test classpath. The file already loops over cases inside one @Test in mistypedFieldsAreCollectedWithTheirPaths, so I follow that pattern. I use a plain loop over an int array of 3, 7, 9, 12 and 40, and pass a "w = " message to every assertEquals so a failure names the width. Both tests group by role the same way, so I move the groupingBy call into a small static helper, countByRole. The existing test then calls the helper, and its assertions stay exactly as they are.

One edge case matters for the sum. At small widths a role may not appear at all. For example, when no middle column of a face is a door bay, the door role has no entry, and byRole.get would give null and throw while unboxing. For the frame, wall and door sum I therefore use getOrDefault with 0L. Roof and frame are always present, because the top face is filled and every face has its corners, so plain get is fine there and a missing entry would rightly fail.

I leave the door out of the width loop on purpose. Bays are sized "~2", so whether the door bay is one column or two probably depends on how the middle width divides. Asserting a single door column at every width would pin down rounding behaviour I have not derived from HOUSE. The existing single-column door check at w = 7 stays as it is.

Finally, the comment at the top of the file says the counts follow from the box size, the face split and the door condition. I extend that sentence to say they are checked for widths from the minimum to the maximum of w. Nothing outside the test file changes. RuleSetLibraryTest only reads HOUSE, which stays character for character as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that a JSON rule set parses into a RuleSet and that GrammarEngine expands it into planned
- * blocks whose counts per role follow from the box size, the face split and the door condition. It
+ * blocks whose counts per role follow from the box size, the face split and the door condition,
+ * for widths from the minimum to the maximum of the w parameter. It
  * also checks that parse errors are gathered into a RuleSetException, each tagged with the path of
  * the bad field, and that a style's building params can override a choice parameter. Each test
  * builds its variant by text replacement on HOUSE.
@@ -47,7 +48,7 @@
         RuleSet set = RuleSet.parse(HOUSE);
         // With w = 7 the box is 7 wide, 4 high and 5 deep.
         List<PlannedBlock> blocks = GrammarEngine.generate(set, Map.of("w", 7), GenerationContext.preview());
-        Map<String, Long> byRole = blocks.stream().collect(Collectors.groupingBy(PlannedBlock::role, Collectors.counting()));
+        Map<String, Long> byRole = countByRole(blocks);
 
         // The four side faces form a ring of walls 4 high around the 7 x 5 footprint; the roof
         // fills the top layer inside the ring.
@@ -67,6 +68,28 @@
         assertEquals(4, doors.size());
         assertTrue(doors.stream().allMatch(b -> b.kind() == PlannedBlock.Kind.DOOR && b.dx() == doors.get(0).dx()
                 && b.dz() == doors.get(0).dz()));
+    }
+
+    @Test
+    void roleCountsFollowTheWidthParameter() throws RuleSetException {
+        RuleSet set = RuleSet.parse(HOUSE);
+        // The minimum, the width used above, the default, a wider box and the maximum.
+        for (int w : new int[] {3, 7, 9, 12, 40}) {
+            List<PlannedBlock> blocks = GrammarEngine.generate(set, Map.of("w", w), GenerationContext.preview());
+            Map<String, Long> byRole = countByRole(blocks);
+            String where = "w = " + w;
+            // The ring around a w x 5 footprint has two long sides of w cells and two short sides
+            // of 3 cells, 4 high. A role may be absent at small widths, so missing counts are 0.
+            assertEquals((2 * w + 2 * 3) * 4, byRole.getOrDefault("frame", 0L) + byRole.getOrDefault("wall", 0L)
+                    + byRole.getOrDefault("door", 0L), where);
+            // The roof fills the (w - 2) x 3 inside of the ring.
+            assertEquals((w - 2) * 3, byRole.get("roof"), where);
+            // Two corner columns on each of the 4 faces, whatever the width.
+            assertEquals(4 * 2 * 4, byRole.get("frame"), where);
+            // The blocks cover exactly w columns along x and 5 along z.
+            assertEquals(w, blocks.stream().map(PlannedBlock::dx).distinct().count(), where);
+            assertEquals(5, blocks.stream().map(PlannedBlock::dz).distinct().count(), where);
+        }
     }
 
     @Test
@@ -113,4 +136,9 @@
             assertTrue(e.errors().stream().anyMatch(s -> s.startsWith(path + ":")), e.errors().toString());
         });
     }
+
+    /** Counts the planned blocks of each role. */
+    static Map<String, Long> countByRole(List<PlannedBlock> blocks) {
+        return blocks.stream().collect(Collectors.groupingBy(PlannedBlock::role, Collectors.counting()));
+    }
 }
